When a room player's status is missing a presence, membership or readiness value, the row label still builds a translation key such as "screen.veiled.room.presence.null". The lobby then shows that raw key as text and nothing points to the cause. Building a label should instead fail with a message that names the player, the stage, the waiting mode and the missing part, so the bad status is found where it arises.

`label` gets a `RoomPlayerStatus` from `RoomPlayerStatus.from(player, stage, mode)`. It then joins three translation keys by concatenating a fixed prefix with `status.presence()`, `status.participation()` and `status.readiness()`. Nothing checks those values. If one of them is null, Java string concatenation turns it into "null", and a blank value leaves the key ending in a bare dot. Either way `Component.translatable` accepts the key. Minecraft renders an unknown key as its own text, so the row reads something like "player1 · screen.veiled.room.presence.null · …". There is no exception and no hint of which status part or which room state caused it. If `from` itself returns null, the first accessor throws a bare NullPointerException that names nothing.

I want one helper that builds each key and refuses a suffix that is null or blank. It throws an `IllegalStateException` that names the player, the part ("presence", "membership" or "readiness"), the stage, the mode and the key prefix it was building. A missing status object gets the same kind of message before any key is built. I prefer failing to a fallback key such as "…presence.unknown", because that would invent a translation entry that probably does not exist in the language files and would hide the bug again. I also keep the helper's suffix parameter as `Object` and use `toString()` on it. For any non-null value, `toString()` gives exactly the text that `prefix + suffix` gives today, so I do not need to know whether the status accessors return strings or enums, and every key that works now stays byte for byte the same.

A valid status sees no difference. For presence "online", the key is still "screen.veiled.room.presence.online" and the label text is unchanged, so `labelHeight` and `rowHeight` still measure the same widths and heights. With a null readiness, the label today ends in "screen.veiled.room.readiness.null". With the helper it throws: "Room player player1 has no readiness status for stage …, mode …; cannot build translation key screen.veiled.room.readiness.<readiness>". Here the stage and mode are printed through their own `toString`.

A caller-visible effect is that `labelHeight` calls `label`, so the row-height computation in the private room screen and the lobby content now throws on a bad status too. It no longer silently sizes a row around the raw key. The presence screen, which uses `label` directly, behaves the same way. That is intended: the status is broken, and reporting it at layout time is earlier than a user noticing garbled text. The explanatory comment in `label` needs a sentence saying that missing or blank suffixes are reported rather than turned into keys.

A test should check that a complete status gives exactly the three current keys. It should also check that null and blank values for each of the three parts throw an `IllegalStateException` whose message contains the part name and the player name. A null status should give the same exception type with the stage and mode in the message.

@@ -20,17 +20,25 @@
             RoomStage stage,
             WaitingMode mode) {
         RoomPlayerStatus status = RoomPlayerStatus.from(player, stage, mode);
+        if (status == null) {
+            throw new IllegalStateException("Room player " + player.name()
+                    + " has no status for stage " + stage + ", mode " + mode);
+        }
         // Each translation key is the prefix plus the status suffix; for example, presence
-        // "online" gives screen.veiled.room.presence.online.
+        // "online" gives screen.veiled.room.presence.online. A missing or blank suffix is
+        // reported instead of producing a key such as screen.veiled.room.presence.null.
         return net.minecraft.network.chat.Component.literal(player.name() + " \u00b7 ")
-                .append(net.minecraft.network.chat.Component.translatable(
-                        "screen.veiled.room.presence." + status.presence()))
+                .append(net.minecraft.network.chat.Component.translatable(statusKey(
+                        "screen.veiled.room.presence.", "presence", status.presence(),
+                        player, stage, mode)))
                 .append(" \u00b7 ")
-                .append(net.minecraft.network.chat.Component.translatable(
-                        "screen.veiled.room.membership." + status.participation()))
+                .append(net.minecraft.network.chat.Component.translatable(statusKey(
+                        "screen.veiled.room.membership.", "membership", status.participation(),
+                        player, stage, mode)))
                 .append(" \u00b7 ")
-                .append(net.minecraft.network.chat.Component.translatable(
-                        "screen.veiled.room.readiness." + status.readiness()));
+                .append(net.minecraft.network.chat.Component.translatable(statusKey(
+                        "screen.veiled.room.readiness.", "readiness", status.readiness(),
+                        player, stage, mode)));
     }
 
     static int labelHeight(
@@ -58,4 +66,20 @@
         // Adds a fixed 28 below the label for the rest of the row.
         return labelHeight(font, player, stage, mode, labelWidth) + 28;
     }
+
+    private static String statusKey(
+            String prefix,
+            String part,
+            Object suffix,
+            RoomPlayerView player,
+            RoomStage stage,
+            WaitingMode mode) {
+        String text = suffix == null ? "" : suffix.toString();
+        if (text.isBlank()) {
+            throw new IllegalStateException("Room player " + player.name() + " has no " + part
+                    + " status for stage " + stage + ", mode " + mode
+                    + "; cannot build translation key " + prefix + "<" + part + ">");
+        }
+        return prefix + text;
+    }
 }
